The scan text screen keeps its tab pages and their titles in two separate lists that only match by position. Adding, removing or reordering a tab means making the same change twice, and a slip puts the wrong title over a page or crashes when a tab has no title. Each tab should be described in one place, so that a title cannot drift from its page. The handling of the starting page is also buried in nested conditions inside the screen setup and should be easier to follow. Tabs, titles, their order and starting page behaviour must stay as they are.

The screen has three tabs, and each tab is described twice. The `fragments` list holds three `ScanTextDetailFragment` instances, created with 101, 111 and 304, and the `titles` list holds the three matching strings. Nothing but position ties an entry in one list to an entry in the other. The comment above `fragments` admits this when it says that the page order must match `titles`, so the rule lives in prose and the compiler cannot check it.

The cost appears as soon as somebody touches the tabs. Suppose a fourth page goes into `fragments` at index 1 and `titles` is forgotten. Position 1 then shows the new page under "手写识别", position 2 shows the handwriting page under "地址识别", and `updateTitle(3)` reads `titles[3]` from a list of three and throws. The code compiles without complaint in that state, which is why I want the pairing to be part of the data instead of a convention.

I therefore introduce a small private class, `ScanPage`, with a `title` and a `fragment`, and a single `pages` list of three entries. A tab cannot be added without a title any more, because the constructor demands both values. Reordering is one move of one line. I make the property a `val`, since the set of tabs is fixed and `var` on the present lists suggests a reassignment that has no purpose here. The class stays private and nested because the pairing has no meaning outside this screen.

One alternative is to keep both lists and check that their sizes agree. That would catch a missing title but not two swapped ones, and it would add code where the aim is to have less. Another is to store only the integer argument in each entry and build the fragments while setting up the pager. That looks tidy, but today the three fragments are created together with the screen object, and `initViewPager` runs as part of `initView`. Building them there would create new instances each time the view is set up again. Keeping the fragment itself in `ScanPage` preserves the present creation time and the instances.

The two binding helpers, `bindFragmentAdapter` and `bindViewPager2`, are called with an `ArrayList<Fragment>` and an `ArrayList<String>` today. Their signatures probably accept something wider in at least one case, but I do not want to rest on that. In `initViewPager` I derive two local lists from `pages` with `mapTo`, giving the destination type explicitly, so both helpers receive the same types as before with the same contents in the same order. Naming the locals `fragments` and `titles` also lets the calls below them stand as they are. `updateTitle` then reads `pages[position].title`.

The second awkward spot is the end of `initView`. It reads the `TYPE` argument into a nullable `type`, opens a `let` on it, and inside that tests `mViewModel.initialPageSet.value == false` before it does anything. The two conditions are independent preconditions for one action, yet they appear as two levels of nesting with a comment at each level. Since `TYPE` is an index into the same list of pages, it belongs to the same clean-up. I move it into `showInitialPage`, where each precondition becomes an early return and the three statements that do the work sit at the bottom without nesting.

The conditions have to be inverted with care. The present code acts only when the flag equals `false`, so the guard returns when the value is `!= false`. If the value can be null, null skips the switch today and still does. Missing arguments give null from `arguments?.getInt("TYPE", 0)`, and `?: return` covers that case. The flag is now tested before the argument is read, while today the argument is read first. Reading an integer with a default changes no state here, so that order makes no difference to the result.

With `TYPE` equal to 1 and the flag still `false`, the present lines call `setCurrentItem(1, false)`, set the title to "手写识别" and then set the flag to `true`. The new lines make the same calls in the same order and find the same string in `pages[1].title`. With arguments that lack the key, both versions use 0 and show "文字识别". With no arguments at all, both leave the pager alone and leave the flag `false`.

An out-of-range value such as 5 is not treated differently either. The pager is asked for item 5 first, then the title lookup throws an `IndexOutOfBoundsException`, and the flag is never set. Clamping the value would be a change of behaviour, so I leave it out and keep the comment that gives the valid range of 0 to 2. The header comment does need mending, because it describes two parallel lists. `ClickProxy` stays untouched, since the generated binding class refers to it by name.

A test should pin the pairing and the starting page. For each position from 0 to 2 it should check that the toolbar title is "文字识别", "手写识别" or "地址识别" in that order, above the page created with 101, 111 or 304. It should also launch with `TYPE` set to 2 and expect "地址识别", then select another tab, recreate the view with the same view model, and expect that the argument is not applied a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ScanTextDetailFragment pages in a ViewPager2 driven by a MagicIndicator tab bar, and
- * the toolbar title follows the selected tab. fragments and titles are parallel lists, so one
- * position indexes both. initView wires the binding and the back button and builds the pager. Only
- * then does it apply the optional TYPE argument as the starting page, once per view model
+ * the toolbar title follows the selected tab. pages pairs each tab title with its fragment, and a
+ * position indexes that list. initView wires the binding and the back button and builds the pager.
+ * Only then does it apply the optional TYPE argument as the starting page, once per view model
  * lifetime.
  */
 package com.obnenia.tuneng.ui.fragment.text
@@ -24,18 +24,17 @@
 class ScanTextFragment : BaseFragment<ScanTextViewModel, FragmentScanTextBinding>(){
 
     /**
-     * Page order here must match titles. Each page is created with its own integer argument.
+     * One tab of the pager: its title and the fragment shown under it.
      */
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-        ScanTextDetailFragment.newInstance(101),
-        ScanTextDetailFragment.newInstance(111),
-        ScanTextDetailFragment.newInstance(304)
-    )
+    private class ScanPage(val title: String, val fragment: Fragment)
 
-    private var titles: ArrayList<String> = arrayListOf(
-        "文字识别",
-        "手写识别",
-        "地址识别",
+    /**
+     * List order is tab order. Each page is created with its own integer argument.
+     */
+    private val pages = listOf(
+        ScanPage("文字识别", ScanTextDetailFragment.newInstance(101)),
+        ScanPage("手写识别", ScanTextDetailFragment.newInstance(111)),
+        ScanPage("地址识别", ScanTextDetailFragment.newInstance(304)),
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,25 +50,13 @@
 
         initViewPager()
 
-        // TYPE is used directly as a page index, so it must be 0 to 2 or updateTitle throws. A
-        // missing key gives 0, and missing arguments give null, which skips the block.
-        val type = arguments?.getInt("TYPE", 0)
-        type?.let {
-            // initialPageSet stays true in the view model, so a recreated view keeps the user's tab
-            // instead of jumping back to the argument.
-            if (mViewModel.initialPageSet.value == false){
-                //仅首次进入时按参数切换到对应页面
-                mDatabind.vpScan.setCurrentItem(type,false)
-                updateTitle(type)
-
-                mViewModel.initialPageSet.value = true
-            }
-        }
-
+        showInitialPage()
     }
 
     private fun initViewPager() {
 
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         val vpScan = mDatabind.vpScan
         vpScan.bindFragmentAdapter(this,fragments)
         //绑定 MagicIndicator
@@ -82,6 +69,22 @@
     }
 
 
+    /**
+     * 仅首次进入时按参数切换到对应页面
+     */
+    private fun showInitialPage() {
+        // initialPageSet stays true in the view model, so a recreated view keeps the user's tab
+        // instead of jumping back to the argument.
+        if (mViewModel.initialPageSet.value != false) return
+        // TYPE is used directly as a page index, so it must be 0 to 2 or updateTitle throws. A
+        // missing key gives 0, and missing arguments give null, which skips the switch.
+        val position = arguments?.getInt("TYPE", 0) ?: return
+
+        mDatabind.vpScan.setCurrentItem(position,false)
+        updateTitle(position)
+        mViewModel.initialPageSet.value = true
+    }
+
     override fun initData() {
 
     }
@@ -89,6 +92,6 @@
     inner class ClickProxy
 
     private fun updateTitle(position: Int) {
-        mDatabind.titleBar.titleBar.title = titles[position]
+        mDatabind.titleBar.titleBar.title = pages[position].title
     }
 }
